The distinct-count tests only check that resetting one key leaves another alone, and every value they count is the same letter "a". Nothing pins down the counter's main job: a repeated value counts once while different values add up, per key and before any reset. Cases are wanted that fix this, so a report's unique-count total cannot drift unnoticed.

The only test of `BRptDistinctCount` creates two keys, `NAMA` and `KNAMA`, with a start value of `BigDecimal.ZERO` and `BRptReset.RESET_PAGE`. It counts "a" on both, resets `NAMA`, counts "a" on both again, and then expects `BigDecimal.ONE` for each. That proves two things: a reset touches only its own key, and a second "a" on `KNAMA` is not counted twice. It never feeds two different values, so a counter that simply returned 1 after any count would pass. It also reads the values only once, at the very end, so nothing checks a key before the reset happens.

I want cases that tie the counter to its meaning, the number of unique values seen. The existing test gets one extra step: before the reset, `NAMA` counts "a" a second time and both keys are read, each expected to be `BigDecimal.ONE`. The end state of that test does not change, because the extra "a" comes before the reset clears `NAMA`. A new test then feeds `NAMA` the names Apel, Buku, Apel and `KNAMA` only Apel. Today nothing asserts what this gives. The intended answer is 2 for `NAMA` and 1 for `KNAMA`. After `counts.reset("NAMA")`, counting Cabai should give `NAMA` 1 while `KNAMA` stays 1. Counting Buku next should give 2, because the reset forgets the Buku seen earlier. Extending the report-level tests instead would need a parameter built on the distinct-count function, and I cannot be sure of that expression's syntax from the definitions here. The counter's own API is the firm ground.

For the expected values I use `BigDecimal.ONE` and `BigDecimal.valueOf(2)`, compared with `assertEquals` like the existing assertions. The existing test already compares against `BigDecimal.ONE` that way, so the counter probably returns a count with scale zero, and `valueOf(2)` matches that. Reading a value in the middle of a test assumes `getValue` does not clear or change the count. That is probably so for a getter taking a reset kind, but the new middle-of-test reads would expose it if it did, and that is worth knowing too.

I leave out cases whose intended answer I cannot state from these lines. Those include whether "apel" and "Apel" are the same value, what a key reads before its first count, and how `RESET_REPORT` keys behave. Each would need knowledge of the implementation rather than of its purpose. I also leave the report tests and the `nota()` helper alone, since other tests build their reports through it.

The tests should pin down four things. A repeat never raises the count. Distinct values add one each. A count stays separate per key. A reset restarts the set of seen values rather than only the number.

@@ -126,10 +126,34 @@
         counts.createFirstData("KNAMA", BigDecimal.ZERO, BRptReset.RESET_PAGE);
         counts.count("NAMA", "a");
         counts.count("KNAMA", "a");
+        counts.count("NAMA", "a");
+        assertEquals(BigDecimal.ONE, counts.getValue("NAMA", BRptReset.RESET_PAGE));
+        assertEquals(BigDecimal.ONE, counts.getValue("KNAMA", BRptReset.RESET_PAGE));
         counts.reset("NAMA");
         counts.count("NAMA", "a");
         counts.count("KNAMA", "a");
         assertEquals(BigDecimal.ONE, counts.getValue("NAMA", BRptReset.RESET_PAGE));
+        assertEquals(BigDecimal.ONE, counts.getValue("KNAMA", BRptReset.RESET_PAGE));
+    }
+
+    @Test
+    void distinctCountAddsOnlyNewValuesPerKey() {
+        BRptDistinctCount counts = new BRptDistinctCount();
+        counts.createFirstData("NAMA", BigDecimal.ZERO, BRptReset.RESET_PAGE);
+        counts.createFirstData("KNAMA", BigDecimal.ZERO, BRptReset.RESET_PAGE);
+        counts.count("NAMA", "Apel");
+        counts.count("NAMA", "Buku");
+        counts.count("NAMA", "Apel");
+        counts.count("KNAMA", "Apel");
+        assertEquals(BigDecimal.valueOf(2), counts.getValue("NAMA", BRptReset.RESET_PAGE));
+        assertEquals(BigDecimal.ONE, counts.getValue("KNAMA", BRptReset.RESET_PAGE));
+
+        // after a reset the values seen before count as new again
+        counts.reset("NAMA");
+        counts.count("NAMA", "Cabai");
+        assertEquals(BigDecimal.ONE, counts.getValue("NAMA", BRptReset.RESET_PAGE));
+        counts.count("NAMA", "Buku");
+        assertEquals(BigDecimal.valueOf(2), counts.getValue("NAMA", BRptReset.RESET_PAGE));
         assertEquals(BigDecimal.ONE, counts.getValue("KNAMA", BRptReset.RESET_PAGE));
     }
 
